The login entry point reads the configuration only once, when its views are first wired. If the host or team login flag, or the team display name, changes while another screen is on top, such as the login activity, returning to the entry point still shows the old cards and the old team wording. Because cards are only ever switched on and never off, a login that is no longer enabled stays visible and tappable. The entry point should reflect the current configuration every time it becomes visible, and hide the card of any login that is not enabled.

Today `setViews` does everything in one pass from `onActivityCreated`. It looks up the two cards, the two sign-in buttons and the team text. It reads the team display name from `ConfigManager`, formats it into the team button's text and content description and into the team info text, and applies branding to both buttons. It then calls `showLoginCards` and attaches the click listeners. All the views are locals, so nothing can refresh them later. `onActivityCreated` runs once per view creation, not each time the fragment comes back to the front.

The configuration can change underneath it. The obvious case is the user tapping a sign-in button: `goToModernAccountActivity` starts `ModernAccountsLoginActivity`, and this fragment sits paused behind it. Whatever happens to the `ConfigManager` flags or the team name in the meantime, the fragment resumes with its original content. No lifecycle callback re-reads anything.

`showLoginCards` makes this worse because it only ever sets `View.VISIBLE`. Its own doc comment says a card whose flag is off keeps its visibility from the layout. That is harmless the first time, but once a card has been made visible nothing can hide it again. Take the host flag true at creation and false later. The host card and its button stay on screen, and a tap still sends a `HOST` backend to the login activity for a login that is switched off.

The team name has the same issue. Suppose `getTeamDisplayName()` returns "Example FC" when the view is built and later "Other FC". The button text, its content description and the team info text keep saying "Example FC" until the whole view is destroyed and rebuilt. Screen readers announce the stale name as well, because the same string is used for the content description.

My plan is to split the one-time work from the work that depends on configuration. `setViews` keeps its place in `onActivityCreated`. It now only looks up the views, stores them in fields, and attaches the two click listeners, which never depend on configuration. A new private `refreshViews` takes the configuration-dependent part: the team name strings, branding, and card visibility. It is called from a new `onResume` override. A fragment always passes through `onResume` after `onActivityCreated`, so the first display gets the same content as before. Every later return to the foreground re-reads `ConfigManager`.

I considered simply calling the existing `setViews` again from `onResume`. That would repeat `findViewById` and re-create the listener lambdas on every resume, for no gain. It would also blur which parts are meant to be stable. Keeping the lookups in `setViews` and holding the views in fields makes the refresh cheap and its intent plain. I also keep the wiring in `onActivityCreated` rather than moving it to `onViewCreated`. That lifecycle choice is not what this task is about, and the existing reason, that the host activity must exist, still holds for the binding step.

Holding views in fields means they must not outlive the view hierarchy. A fragment put on the back stack has its view destroyed while the fragment object lives on. So I add `onDestroyView` to clear the five fields. When the view is rebuilt, `onCreateView` and `onActivityCreated` run again and `setViews` binds the fresh views before the next `onResume`. `refreshViews` guards on a bound button and a non-null activity. If `setViews` bailed out because `getView()` or `getActivity()` was null, the refresh does nothing and the layout's visibility stands. That is the same outcome the old early return gave, and I update that comment to say so.

`showLoginCards` becomes two-directional. Each card is set to `View.VISIBLE` when its flag is on and `View.GONE` when it is off. That is what lets a card disappear after its flag turns off. It also changes one visible thing: a card whose flag is off is now hidden even if the layout declares it visible. The cards are probably declared gone in the layout, since the old code relied on only ever turning them on, so in practice the first display should look the same. But the task asks that disabled logins not be shown, and this makes that hold regardless of the layout. The doc comment that promised the layout's visibility would be kept is now false, so I rewrite it.

Running `CommonUtils.changeButtonsToBranding` on every resume is probably safe. It applies colours from the current configuration to the buttons, and re-applying the same values should change nothing. If branding changes while the fragment is hidden, the buttons now pick it up as well, which fits the goal. Branding used to run before the listeners were set; now the listeners are set first, and the two are independent.

`goToModernAccountActivity`, `newInstance` and the no-argument constructor stay untouched. `MainView` keeps obtaining the fragment through `newInstance()` and gets the same fragment with the same layout. The intent extras, "start_modern_accounts" and the Serializable "backend", are unchanged, so the login activity sees nothing new.

Here are two examples. First, start with both flags true and team name "Example FC". The user taps the host button, and while the login activity is up the archtics flag becomes false and the name becomes "Other FC". With the present lines, pressing back shows both cards and "Example FC". With the new lines, `onResume` runs `refreshViews`: the team card goes to GONE, and the team texts, now off screen, read "Other FC". Second, start with both flags false at creation and the host flag later turned true. Today the host card keeps whatever the layout gave it for the life of the view. With the change it becomes VISIBLE on the next resume.

A test should pin this down in a Robolectric or fragment-scenario setup. Create the fragment with the host flag on, move it to STARTED and back to RESUMED after flipping the flag off, and assert the host card is GONE. Do the reverse and assert VISIBLE. Change the team display name between two resumes and check the button's text and content description carry the new name. Finally, recreate the view from the back stack and confirm the refreshed content lands on the new views and that a click still starts `ModernAccountsLoginActivity` with the right "backend" extra.

@@ -23,6 +23,14 @@
 
 public class ModernAccountEntryPointFragment extends Fragment {
 
+    // Bound once per view in setViews and cleared in onDestroyView, so refreshViews can update
+    // them from the current configuration on every resume.
+    private CardView mHostLoginCardView;
+    private CardView mArchticsLoginCardView;
+    private Button mHostSignInButton;
+    private Button mArchticsSignInButton;
+    private TextView mTeamInfoTextView;
+
     public ModernAccountEntryPointFragment() {
     }
 
@@ -41,54 +49,76 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs here and not in onCreateView because setViews needs getActivity() for the config
-        // and branding.
+        // Runs here and not in onCreateView because the views are bound once both the layout and the
+        // host activity exist; their configuration-dependent content is filled in onResume.
         setViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the configuration every time the entry point becomes visible again, so a flag or
+        // team name changed while another screen was on top is reflected here.
+        refreshViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHostLoginCardView = null;
+        mArchticsLoginCardView = null;
+        mHostSignInButton = null;
+        mArchticsSignInButton = null;
+        mTeamInfoTextView = null;
+    }
+
     private void setViews() {
-        // Without a view or an activity nothing is wired, and the cards keep the visibility from
-        // the layout.
+        // Without a view or an activity nothing is bound, refreshViews does nothing, and the cards
+        // keep the visibility from the layout.
         if (getView() == null || getActivity() == null) {
             return;
         }
-        CardView hostLoginCardView = getView().findViewById(R.id.presence_sdk_cv_host);
-        CardView archticsLoginCardView = getView().findViewById(R.id.presence_sdk_cv_team);
+        mHostLoginCardView = getView().findViewById(R.id.presence_sdk_cv_host);
+        mArchticsLoginCardView = getView().findViewById(R.id.presence_sdk_cv_team);
 
-        Button hostSignInButton = getView().findViewById(R.id.presence_sdk_btn_host_sign_in);
-        Button archticsSignInButton = getView().findViewById(R.id.presence_sdk_btn_team_sign_in);
-        TextView teamInfoTextView = getView().findViewById(R.id.presence_sdk_tv_team_text);
+        mHostSignInButton = getView().findViewById(R.id.presence_sdk_btn_host_sign_in);
+        mArchticsSignInButton = getView().findViewById(R.id.presence_sdk_btn_team_sign_in);
+        mTeamInfoTextView = getView().findViewById(R.id.presence_sdk_tv_team_text);
+
+        mHostSignInButton.setOnClickListener(view -> goToModernAccountActivity(TMLoginApi.BackendName.HOST));
+        mArchticsSignInButton.setOnClickListener(view -> goToModernAccountActivity(TMLoginApi.BackendName.ARCHTICS));
+    }
+
+    /**
+     * Fills the bound views from the current ConfigManager state. Called on every resume, so it
+     * must be safe to run repeatedly.
+     */
+    private void refreshViews() {
+        if (mHostSignInButton == null || getActivity() == null) {
+            return;
+        }
 
         final String teamDisplayName = ConfigManager.getInstance(getActivity()).getTeamDisplayName();
         // The same formatted string serves as text and content description, so screen readers also
         // announce the team name.
-        archticsSignInButton.setText(getString(R.string.presence_sdk_sign_in_team_button_modern_accounts, teamDisplayName));
-        archticsSignInButton.setContentDescription(getString(R.string.presence_sdk_sign_in_team_button_modern_accounts, teamDisplayName));
-        teamInfoTextView.setText(getString(R.string.presence_sdk_sign_in_team_modern_accounts, teamDisplayName));
+        mArchticsSignInButton.setText(getString(R.string.presence_sdk_sign_in_team_button_modern_accounts, teamDisplayName));
+        mArchticsSignInButton.setContentDescription(getString(R.string.presence_sdk_sign_in_team_button_modern_accounts, teamDisplayName));
+        mTeamInfoTextView.setText(getString(R.string.presence_sdk_sign_in_team_modern_accounts, teamDisplayName));
 
-        CommonUtils.changeButtonsToBranding(getActivity(), new Button[]{hostSignInButton, archticsSignInButton});
-        showLoginCards(hostLoginCardView, archticsLoginCardView);
-
-
-        hostSignInButton.setOnClickListener(view -> goToModernAccountActivity(TMLoginApi.BackendName.HOST));
-        archticsSignInButton.setOnClickListener(view -> goToModernAccountActivity(TMLoginApi.BackendName.ARCHTICS));
-
+        CommonUtils.changeButtonsToBranding(getActivity(), new Button[]{mHostSignInButton, mArchticsSignInButton});
+        showLoginCards(mHostLoginCardView, mArchticsLoginCardView);
     }
 
     /**
-     * Cards are only ever made visible here, never hidden, so a card whose flag is off keeps its
-     * visibility from the layout.
+     * Sets each card's visibility from its flag in both directions, so a card whose login is
+     * switched off is hidden even if the layout or an earlier resume made it visible.
      */
     private void showLoginCards(CardView hostLoginCardView, CardView archticsLoginCardView) {
 
         ConfigManager configManager= ConfigManager.getInstance(getContext());
 
-        if (configManager.mArchticsLoginModernAccountsEnabled){
-            archticsLoginCardView.setVisibility(View.VISIBLE);
-        }
-        if (configManager.mHostLoginModernAccountsEnabled){
-            hostLoginCardView.setVisibility(View.VISIBLE);
-        }
+        archticsLoginCardView.setVisibility(configManager.mArchticsLoginModernAccountsEnabled ? View.VISIBLE : View.GONE);
+        hostLoginCardView.setVisibility(configManager.mHostLoginModernAccountsEnabled ? View.VISIBLE : View.GONE);
 
     }
 
